Long-pressing a group to select it whole does not account for members already picked one by one inside that group. Those people stay in the picked selection, so they count once on their own and again in the group's size. The title total is too high, and a group that would fit can be refused by the member limit. Selecting a whole group should replace the picks made inside it, in the totals and in the saved result. Picks also made inside another group stay, and a refused selection must leave every pick untouched. Deselecting the group later need not bring old picks back.

The long-press handler treats the two ways of selecting people as independent. When the group is not yet selected, it adds up the selected groups, the own-user count and userList.size(), then adds the size of the pressed group and compares that with the limit. If the sum passes, it only adds the group to groupList. Nothing looks at map, which holds the members picked inside each group, so a person picked inside the pressed group is in userList and also in that group's full size.

Two effects follow. The limit check can refuse a group that really fits, because the sum carries the same people twice. When the group is accepted, the title sums getGroupCount() and userList.size(), so it shows too many people, and saving hands userList on with members that the whole group already covers. Their entry in map stays behind as well, so the group is at once selected whole and partly picked.

Take an own-user count of 1, selected groups totalling 15, 4 picked members, a pressed group of 6 and a limit of 25. If 2 of the 4 were picked only inside the pressed group, the present sum is 1 + 15 + 4 + 6 = 26, and the group is refused. Counting just the 2 other picks gives 24, and it is accepted. If all 4 were picked in other groups, the sum is 26 both ways and the refusal is right.

A smaller case shows the title side. With no other selection, 3 members picked inside a group of 5, and room under the limit, the group is accepted today and the count passed to the title is 5 + 3 = 8. With the picks replaced, userList is empty and the count is 5.

I want the count right before the decision, so I work out the picks that would remain first, use their number in the check, and apply them only once the group is accepted. Dropping the picks up front would be shorter, but a refused long press would then lose them while the group stayed unselected. Correcting only the numbers would also fall short, since the saved members and map would still carry the duplicates. For the same reason the remaining members are built as a new set and userList is left alone until the group goes in.

The delicate case is a person picked inside two groups. userList holds that person once, while map can list them under both keys. If I removed everyone listed for the pressed group, the other group's entry would name someone missing from userList. So I keep anyone who also appears under another key. That person can still count next to the whole group, which I accept: the pick in the other group is a separate choice, and removing it silently would be worse. Working from a copy of userList also means that a member listed in map but absent from userList is not subtracted from the count.

The entry has to leave map in place, because the adapter shares that object and a replacement map would not reach it. userList can be reassigned, and saving reads the field at that moment. Deselecting simply removes the group, so the earlier picks do not return; remembering them would need extra state for little gain. A selection that arrives already holding a group both whole and partly picked is left as it is. ComposeActivity and ChatMemberList both open this screen, and they probably always supply the group map; that is worth checking, since the long press now reads it.

A test should pin down the 24 against 25 acceptance, with the pressed group's entry gone from map and its 2 members gone from userList. It should also cover a refusal that leaves userList, map and groupList unchanged, a member picked in two groups who survives when one of them is selected whole, and a group with no picks, where the sum is the same as today.

@@ -67,7 +67,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Members picked one by one inside each group, keyed by that group; onCreate replaces it with
-     * the GROUP_MAP extra, and the adapter shares the same map.
+     * the GROUP_MAP extra, and the adapter shares the same map. A group loses its entry when a
+     * long press selects it as a whole.
      */
     private Map<BaseObject, List<DownlineUser>> map = new HashMap<>();
     /**
@@ -81,7 +82,8 @@
      */
     private Set<DownlineUser> userList = new HashSet<>();
     /**
-     * Groups selected as a whole; each counts with its full size in every total.
+     * Groups selected as a whole; each counts with its full size in every total, so selecting one
+     * by long press replaces the members picked inside it.
      */
     private Set<BaseGroup> groupList = new HashSet<>();
     private SwipeRefreshLayout layoutSwipeRefresh;
@@ -329,11 +331,16 @@
         if (groupList.contains(obj)) {
             groupList.remove(obj);
         } else {
-            // If getOwnUserCount gives 1, the selected groups total 15 and 4 members are picked,
-            // adding a group of 6 gives 26, which is refused when the limit is 25.
+            BaseGroup group = (BaseGroup) obj;
+            // Members picked inside this group are already part of its full size, so only the
+            // remaining picks count next to it.
+            Set<DownlineUser> remainingMembers = getMembersWithoutPicksOf(group);
+            // If getOwnUserCount gives 1, the selected groups total 15 and 4 members are picked in
+            // other groups, adding a group of 6 gives 26, which is refused when the limit is 25.
+            // If 2 of the 4 were picked only inside the added group, it gives 24 and is accepted.
             int currentMembersCount =
-                (getGroupCount() + QCUtility.getOwnUserCount(isConversationCreated) + userList.size());
-            if (currentMembersCount + ((BaseGroup) obj).getGroupSize()
+                (getGroupCount() + QCUtility.getOwnUserCount(isConversationCreated) + remainingMembers.size());
+            if (currentMembersCount + group.getGroupSize()
                 > QuickChatConfigurations.getGroupMembersMaxLimitKey(this)) {
                 Snackbar.make(v, QCUtility.getMaximumGroupMembersMessage(this), Snackbar.LENGTH_SHORT).show();
                 // The list is refreshed even on refusal, so rows redraw from the unchanged
@@ -341,7 +348,11 @@
                 mAdapter.notifyDataSetChanged();
                 return;
             }
-            groupList.add((BaseGroup) obj);
+            // The picks are dropped only now, so a refused group keeps them. The entry is removed
+            // in place because the adapter shares the map.
+            map.remove(group);
+            userList = remainingMembers;
+            groupList.add(group);
         }
         setGroupMembersCount();
         mAdapter.notifyDataSetChanged();
@@ -352,6 +363,24 @@
         // passed along to the title helper.
         setTitle(
             QCUtility.getGroupMembersCountTitle(this, isConversationCreated, (getGroupCount() + userList.size())));
+    }
+
+    /**
+     * Returns a copy of userList without the members picked inside the given group; a member who
+     * is also picked inside another group stays.
+     */
+    private Set<DownlineUser> getMembersWithoutPicksOf(BaseGroup group) {
+        Set<DownlineUser> remainingMembers = new HashSet<>(userList);
+        if (map.containsKey(group)) {
+            Set<DownlineUser> groupPicks = new HashSet<>(map.get(group));
+            for (Map.Entry<BaseObject, List<DownlineUser>> entry : map.entrySet()) {
+                if (!group.equals(entry.getKey())) {
+                    groupPicks.removeAll(entry.getValue());
+                }
+            }
+            remainingMembers.removeAll(groupPicks);
+        }
+        return remainingMembers;
     }
 
     private void doActionOnSave() {
